The satellite screen's sky plot is incomplete and unreliable. A satellite only gets a marker if there is a free SNR bar for it, so when the receiver tracks more satellites than the layout has rows, the extra ones vanish from the plot as well. If data arrives before the plot view has been laid out, every marker is computed from a zero size and piles up in the top-left corner, and nothing fixes it until the next update. The bars also follow the hash map's iteration order, so they can appear shuffled. The plot should show every tracked satellite, be drawn against the view's real size, and bars and markers should appear in satellite number order.

Today updateSatellitesInfo does everything in one pass over the parser's map. It takes the key set of the ConcurrentHashMap (through the AbstractMap cast), walks it with an iterator, and for each satellite fills the next SNR row and then, in the same loop body, adds a pointer image and a number label to mMapAxisView. The loop condition is `it.hasNext() && (index < mGPSInfoList.size())`, so the moment the rows run out the loop stops, and the satellites after that point get neither a bar nor a marker. The existing comment says so plainly. The bars are a fixed-size resource of the layout, but the sky plot has no such limit, so tying the plot to the row count is an accident of sharing one loop, not a design choice.

The second weakness is timing. The plot geometry comes from `mMapAxisView.getWidth()` and `getHeight()`, and the comment already admits that before layout both are 0, so the centre and radius are 0. With a centre of 0 the radius formula `(90 - elevation) * (Math.min(centerX, centerY) - 1.0f) / 90.0f` even turns negative: elevation 30 gives 60 × −1 / 90 ≈ −0.67, so every pointer ends up within a pixel of (0, 0), shifted up and left by half the bitmap. Nothing redraws the plot when the view later gets its real size, so the markers stay wrong until the parser happens to deliver another update. The same applies when the view changes size, for example after a configuration change: the markers keep positions computed for the old size.

The third is order. Rows follow the key iteration order of the ConcurrentHashMap. For small Integer keys the hash is the value itself, so with a 16-bin table keys 3, 17 and 20 land in bins 3, 1 and 4 and iterate as 17, 3, 20. The bars therefore show 17, 3, 20 from the first row on, and the order can change as the table grows. Users read the bars as a list; it should be sorted by satellite number.

I want to split the work into three steps that share one snapshot. updateSatellitesInfo will first build a list of satellites from the map, sorted by number, and store it in a field. Then one method fills the bars from that list, another draws the sky plot from the field, and a third shows the average SNR and the calculation list. Keeping the snapshot in a field is what makes a redraw possible: when the plot view's size changes, the plot can be drawn again from exactly the satellites the bars are showing, without going back to the parser and risking a plot that disagrees with the bars.

For the snapshot I iterate `entrySet()` instead of keys followed by `get`. A ConcurrentHashMap never yields a null value through its entries, so the old "key whose entry is gone by the time get runs" case disappears rather than needing its own skip. It also drops the AbstractMap cast and the Set and Iterator imports; Map, Collections and Comparator come in. The list is sorted with an anonymous Comparator on the Integer numbers, which matches the Java style of the file. Each entry keeps the number and the parser's SatellitesInfo reference, because the rows store that reference in `info.satellitesInfo` just as today. A redraw after a resize therefore reads the fields of those objects as they are at that moment; that is probably the same object the bars show, and in any case it is the same set of satellites.

The bar method keeps the existing row logic: same colour cutoffs at 15 and 25, same SRC_IN colour filter, same "(%d)" text and progress value, same logging of the row count and of each satellite. It stops when the rows run out and then clears the remaining rows. The clearing body appears twice today, in resetDisplayValue and after the loop, so I pull it into a small helper that both use; the behaviour of each call stays the same four assignments.

The plot method begins with the same removeAllViews and geometry as today, but returns early when either side of the view is 0 or less, leaving the plot empty instead of drawing a pile of markers at the corner. It then loops over the whole snapshot, not limited by the row count, and the pointer and label code inside stays as it is: same radius formula, same azimuth conversion, same pointer images and margins. The comment that claimed zero sizes give a zero centre becomes false, so I rewrite it to describe the early return.

To get a real size, I register a View.OnLayoutChangeListener on mMapAxisView when initializeUI builds the layout. It compares the old and new width and height and does nothing when neither changed, so repositioning and the relayouts that adding children triggers do not cause a loop. When the size does change, it posts a Runnable that calls the plot method, because adding views from inside a layout callback would request another layout while one is in progress. I prefer this over a one-shot global layout listener: it needs no API-level-dependent removal call, and it also handles later resizes, not only the first layout.

The plot method checks mActivity before doing anything, since a posted redraw can run after the fragment has lost its activity. That mirrors the check the other methods in this class already make and is needed here because the method now has a caller outside updateSatellitesInfo.

The snapshot field must be cleared wherever the display is blanked, or a later relayout would bring back markers that were deliberately removed. resetDisplayValue sets it to an empty list before removing the plot's views, and initializeUI does the same next to `mGPSInfoList.clear()`, so a rebuilt view starts with empty bars and an empty plot, as it does today, until the next update.

Comments that the change makes false have to be mended: the file header's "fills rows in map iteration order", the mGPSInfoList field note that its size caps what a single update can show (it now caps only the bars), the loop comment about stopping when rows run out, and the colour comment that pointed "further down" to the pointer cutoffs, which now live in the plot method.

An example with values: a 400 by 600 plot view and satellites 3, 17 and 20, with 17 at elevation 30. Before layout today, 17 is plotted at about (0, 0) minus half the pointer size. With the new lines nothing is drawn before layout; once the view gets 400 by 600, the listener posts a redraw with centre (200, 300), and 17 lands 60 × 199 / 90 ≈ 132.7 pixels from the centre. The bars read 3, 17, 20 instead of 17, 3, 20. If the layout had fewer rows than satellites, the bars would still stop at the last row, but every satellite would still get a pointer and label.

Callers obtain the fragment through newInstance and reset, and a test reads the page view; none of that changes, and updateSatellitesInfo, connected and onShowing keep their signatures. A test should pin down that the rows come out in ascending number order for keys whose hash order differs, that with more satellites than rows the plot holds two views per satellite while extra bars stay absent, that an update before layout leaves the plot empty and a later size change fills it, and that after resetDisplayValue a size change leaves the plot empty.

@@ -2,9 +2,11 @@
  * Shows the receiver's satellite status: a bar per satellite row with its SNR, a polar sky plot
  * with a pointer and number label for each satellite, the fix type, the average SNR of usable
  * satellites, and the satellites used in the position calculation. initializeUI inflates the
- * layout and binds each row's views into mGPSInfoList. updateSatellitesInfo then reads the
- * XGPSParser singleton's satellite map and fills rows in map iteration order, clearing any rows
- * left over. resetDisplayValue blanks everything when connected reports a drop, or when the screen
+ * layout and binds each row's views into mGPSInfoList. updateSatellitesInfo then takes a snapshot
+ * of the XGPSParser singleton's satellite map sorted by satellite number, fills rows in that order,
+ * clearing any rows left over, and plots every satellite of the snapshot on the sky plot, which is
+ * drawn again whenever the plot view changes size. resetDisplayValue blanks everything when
+ * connected reports a drop, or when the screen
  * is shown while BT_CONNECTED is false. One instance is kept in a static field that the
  * constructor sets; reset clears it so newInstance builds a new one.
  */
@@ -35,18 +37,18 @@
 import com.obdetia.xgps190.gpsmanager.XGPSParser;
 import com.obdetia.xgps190.utils.DLog;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SatellitesFragment extends BaseFragment {
 
     /**
      * One entry per satellite row found in ll_gps_progress, in child order; its size caps how many
-     * satellites a single update can show.
+     * satellites get a bar. The sky plot is not limited by it.
      */
     private ArrayList<SatellitesSNR> mGPSInfoList = new ArrayList<>();
 
@@ -69,6 +71,12 @@
      */
     private static double PI_OVER_180 = (Math.PI / 180);
 
+    /**
+     * Satellites of the latest update, sorted by number; kept so the sky plot can be drawn again
+     * when the plot view gets its size or changes size.
+     */
+    private List<SatelliteEntry> mPlottedSatellites = new ArrayList<>();
+
     public SatellitesFragment() {
         satellitesFragment = this;
     }
@@ -93,6 +101,25 @@
         mGPSProgressLayout = (LinearLayout) rootView.findViewById(R.id.ll_gps_progress);
         mMapAxisView = (RelativeLayout) rootView.findViewById(R.id.view_map_axis);
 
+        // The sky plot depends on the view's size, which is 0 until the first layout pass; the last
+        // satellites are plotted again whenever the size changes. Posted, because views should not
+        // be added while a layout pass is running.
+        mMapAxisView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawSkyPlot();
+                    }
+                });
+            }
+        });
+
         mFixTypeView = (TextView) rootView.findViewById(R.id.tv_fixtype);
         mAvgSNR = (TextView) rootView.findViewById(R.id.tv_avg_snr);
         mAvgSNRProgress = (ProgressBar) rootView.findViewById(R.id.pb_avg_snr);
@@ -100,8 +127,10 @@
         mSatellitesCalculation = (TextView) rootView.findViewById(R.id.tv_satellites_calculation);
 
         // Emptied before rebinding so a rebuilt layout does not leave entries pointing at views of
-        // the previous one.
+        // the previous one. The plotted satellites are forgotten too, so the new plot starts empty
+        // like the new rows.
         mGPSInfoList.clear();
+        mPlottedSatellites = new ArrayList<>();
 
         // Collect the SNR views of each satellite row
         TextView tvSNR;
@@ -165,15 +194,13 @@
 
         mFixTypeView.setText(R.string.no_fix);
 
+        // Forgetting the satellites keeps a later relayout from drawing again the markers that are
+        // cleared here.
+        mPlottedSatellites = new ArrayList<>();
         mMapAxisView.removeAllViews();
 
         for(int i = 0; i < mGPSInfoList.size(); i++) {
-
-            SatellitesSNR info = mGPSInfoList.get(i);
-            info.satellitesInfo = null;
-            info.snrTextView.setText("");
-            info.satelliteNumber.setText("");
-            info.progressBar.setProgress(0);
+            clearRow(mGPSInfoList.get(i));
         }
 
         mAvgSNR.setText("0");
@@ -209,7 +236,25 @@
         
         updateFixType();
 
-        // All old pointers and labels are removed first, so each update redraws the plot from
+        // One sorted snapshot feeds the bars, the sky plot and any later redraw of the plot, so
+        // they all show the same satellites in the same order.
+        mPlottedSatellites = collectSatellites();
+
+        updateSNRRows(mPlottedSatellites);
+        drawSkyPlot();
+        updateCalculationInfo();
+    }
+
+    /**
+     * Draws a pointer and a number label on the sky plot for every satellite of the latest update,
+     * not only for those that got a bar. Draws nothing while the plot view has no size; the layout
+     * listener set up in initializeUI calls it again once the size is known or changes.
+     */
+    private void drawSkyPlot() {
+
+        if(mActivity == null) return;
+
+        // All old pointers and labels are removed first, so each draw redraws the plot from
         // scratch.
         mMapAxisView.removeAllViews();
 
@@ -219,9 +264,14 @@
         float viewWidth = mMapAxisView.getWidth();
         float viewHeight = mMapAxisView.getHeight();
 
+        // Before layout both sizes are 0, which would put every pointer at the top-left corner;
+        // the plot stays empty until the layout listener calls again with a real size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         // The circle fits the shorter side and is centred along the longer one. Example: 400 wide
-        // by 600 high gives radius 200, centerX 200, centerY 200 + 100 = 300. Before layout both
-        // sizes are 0, so the centre and radius are 0 too.
+        // by 600 high gives radius 200, centerX 200, centerY 200 + 100 = 300.
         if (viewWidth < viewHeight) {
             circleRadius = viewWidth / 2.0f;
             centerX = circleRadius;
@@ -240,49 +290,11 @@
         float bitmapHeight = bitmap.getHeight();
 
 
-        ConcurrentHashMap<Integer, SatellitesInfo> dictOfSatInfo = XGPSParser.getInstance().getDictOfSatInfo();
-
-        Set<Integer> numSet = ((AbstractMap<Integer, SatellitesInfo>) dictOfSatInfo).keySet();
-        Iterator<Integer> it = numSet.iterator();
-
-        DLog.v("updateSatellitesInfo count : " + mGPSInfoList.size());
-        int index = 0;
-        // Stops when either the map's keys or the free rows run out, so satellites beyond the row
-        // count get no bar and no marker. Rows follow the key iteration order of the
-        // ConcurrentHashMap, not satellite number order.
-        while (it.hasNext() && (index < mGPSInfoList.size())) {
-            Integer number = it.next();
-            SatellitesInfo satelliteInfo = dictOfSatInfo.get(number);
-
-            // A key whose entry is gone by the time get runs is skipped without using up a row.
-            if (satelliteInfo == null) {
-                continue;
-            }
-
-            DLog.v("in while : #" + number + ", SNR : " + satelliteInfo.SNR);
-
-            SatellitesSNR info = mGPSInfoList.get(index);
-            index++;
-
-            info.satellitesInfo = satelliteInfo;
-
-            int color_id;
-            // SNR below 15 is bad, 15 to 24 is normal, 25 and above is good; the same cutoffs pick
-            // the pointer image further down.
-            if (satelliteInfo.SNR < 15)        color_id = R.color.bad_level_color;
-            else if (satelliteInfo.SNR < 25)   color_id = R.color.normal_level_color;
-            else                    color_id = R.color.good_level_color;
-
-
-            LayerDrawable progressbarDrawable = (LayerDrawable) info.progressBar.getProgressDrawable();
-            Drawable progressDrawable = progressbarDrawable.findDrawableByLayerId(android.R.id.progress);
-            // SRC_IN recolours only the progress layer; the bar's other layers are unchanged.
-            progressDrawable.setColorFilter(mActivity.getResources().getColor(color_id), PorterDuff.Mode.SRC_IN);
-
-            info.snrTextView.setTextColor(mActivity.getResources().getColor(color_id));
-            info.snrTextView.setText(String.format("(%d)", satelliteInfo.SNR));
-            info.satelliteNumber.setText(String.format("%d", number.intValue()));
-            info.progressBar.setProgress(satelliteInfo.SNR);
+        // Every satellite of the snapshot gets a pointer and a label, whether or not it got a bar,
+        // in the same satellite number order as the bars.
+        for (SatelliteEntry entry : mPlottedSatellites) {
+            Integer number = entry.number;
+            SatellitesInfo satelliteInfo = entry.info;
 
             // The distance from the centre falls linearly as elevation rises: 90 degrees lands on
             // the centre and 0 on the rim, inset 1 pixel. Example: elevation 30 with a centre of
@@ -343,18 +355,13 @@
 
             mMapAxisView.addView(tv, textParams);
         }
-
-
-        // Rows past the last satellite shown are cleared, so a smaller satellite set does not
-        // leave stale values from an earlier update.
-        for( ; index < mGPSInfoList.size() ; index++) {
-            SatellitesSNR info = mGPSInfoList.get(index);
-
-            info.satellitesInfo = null;
-            info.snrTextView.setText("");
-            info.satelliteNumber.setText("");
-            info.progressBar.setProgress(0);
-        }
+    }
+
+    /**
+     * Shows the average SNR of usable satellites and the satellites used in the position
+     * calculation, as the parser reports them.
+     */
+    private void updateCalculationInfo() {
 
         //Calculate and display AVG SNR
         int avgSNR = XGPSParser.getInstance().avgUsableSatSNR();
@@ -396,6 +403,88 @@
         mSatellitesCalculation.setText("GPS: " + str);
     }
 
+    /**
+     * Takes a snapshot of the parser's satellite map, sorted by satellite number. The map's
+     * entries never hold a null value, so every satellite read here can be shown.
+     */
+    private List<SatelliteEntry> collectSatellites() {
+
+        ConcurrentHashMap<Integer, SatellitesInfo> dictOfSatInfo = XGPSParser.getInstance().getDictOfSatInfo();
+
+        List<SatelliteEntry> satellites = new ArrayList<>();
+        for (Map.Entry<Integer, SatellitesInfo> entry : dictOfSatInfo.entrySet()) {
+            satellites.add(new SatelliteEntry(entry.getKey(), entry.getValue()));
+        }
+
+        Collections.sort(satellites, new Comparator<SatelliteEntry>() {
+            @Override
+            public int compare(SatelliteEntry a, SatelliteEntry b) {
+                return a.number.compareTo(b.number);
+            }
+        });
+
+        return satellites;
+    }
+
+    /**
+     * Fills the bars in order with the first satellites of the snapshot and clears the rest. Only
+     * as many satellites as there are rows get a bar; the sky plot still shows all of them.
+     */
+    private void updateSNRRows(List<SatelliteEntry> satellites) {
+
+        DLog.v("updateSatellitesInfo count : " + mGPSInfoList.size());
+        int index = 0;
+        for (SatelliteEntry entry : satellites) {
+            if (index >= mGPSInfoList.size()) {
+                break;
+            }
+
+            Integer number = entry.number;
+            SatellitesInfo satelliteInfo = entry.info;
+
+            DLog.v("in while : #" + number + ", SNR : " + satelliteInfo.SNR);
+
+            SatellitesSNR info = mGPSInfoList.get(index);
+            index++;
+
+            info.satellitesInfo = satelliteInfo;
+
+            int color_id;
+            // SNR below 15 is bad, 15 to 24 is normal, 25 and above is good; the same cutoffs pick
+            // the pointer image in drawSkyPlot.
+            if (satelliteInfo.SNR < 15)        color_id = R.color.bad_level_color;
+            else if (satelliteInfo.SNR < 25)   color_id = R.color.normal_level_color;
+            else                    color_id = R.color.good_level_color;
+
+
+            LayerDrawable progressbarDrawable = (LayerDrawable) info.progressBar.getProgressDrawable();
+            Drawable progressDrawable = progressbarDrawable.findDrawableByLayerId(android.R.id.progress);
+            // SRC_IN recolours only the progress layer; the bar's other layers are unchanged.
+            progressDrawable.setColorFilter(mActivity.getResources().getColor(color_id), PorterDuff.Mode.SRC_IN);
+
+            info.snrTextView.setTextColor(mActivity.getResources().getColor(color_id));
+            info.snrTextView.setText(String.format("(%d)", satelliteInfo.SNR));
+            info.satelliteNumber.setText(String.format("%d", number.intValue()));
+            info.progressBar.setProgress(satelliteInfo.SNR);
+        }
+
+        // Rows past the last satellite shown are cleared, so a smaller satellite set does not
+        // leave stale values from an earlier update.
+        for( ; index < mGPSInfoList.size() ; index++) {
+            clearRow(mGPSInfoList.get(index));
+        }
+    }
+
+    /**
+     * Blanks one bar and marks it as showing no satellite.
+     */
+    private void clearRow(SatellitesSNR info) {
+        info.satellitesInfo = null;
+        info.snrTextView.setText("");
+        info.satelliteNumber.setText("");
+        info.progressBar.setProgress(0);
+    }
+
     @Override
     public void onShowing() {
         // Only a disconnected state clears the display; when connected, the current values stay
@@ -423,4 +512,18 @@
             this.satellitesInfo = satellitesInfo;
         }
     }
+
+    /**
+     * One satellite of a snapshot: its number and the parser's info object for it.
+     */
+    private static class SatelliteEntry {
+
+        final Integer number;
+        final SatellitesInfo info;
+
+        SatelliteEntry(Integer number, SatellitesInfo info) {
+            this.number = number;
+            this.info = info;
+        }
+    }
 }
